The map tests read the map view's private point layer in three separate places, and each repeats the reflective lookup and the walk over point indices. The bubble test also works out the tap position on a dot inline. That knowledge should live in one place, so a change in the layer needs one correction and the bubble test reads as user actions. Every check must stay as strict as it is now.

The field name "pointLayer" is looked up by reflection in points(), in pointsInView() and again in the body of the bubble test. Each of these then runs its own loop over 0 until totalPoints with getPoint. The bubble test goes further: it searches typPoiMap for a name, then computes the tap position from the dot's coordinates and the height of poiImage. If the layer renames a field or changes how it hands out its points, all three places need the same correction. The bubble test also hides a simple step, tapping a named POI, behind details of the layer.

I split the access into two small pieces: one returns the layer, which may be null, and the other returns all its points in index order. points() and pointsInView() build on both. The tap becomes a helper that takes the POI's name, because the position of the dot above its point is a fact about how the map draws and not about this one test. I leave the point type inferred, since these lines never name it and a new import would gain nothing.

The handling of null needs care, because the callers differ. points() is polled inside waitFor, so a missing layer has to keep giving an empty list, and a null point has to keep being skipped. pointsInView() must not become lenient in the same way: with an empty list, all would return true and the assertion would pass without a layer. Today a null layer fails there when totalPoints is read, and I keep that failure with an explicit !!. For the same reason the shared list does not filter out null points, so pointsInView() still fails on one.

With a layer of two points named A and B, points() gives [A, B] both now and afterwards, and with no layer it gives an empty list both times. In a view 480 pixels wide, a point at x 480 is outside 0 until 480, so pointsInView() is false either way. For a dot at y 300 whose poiImage is 24 high, the tap lands at y 288 in the present code and in the helper. One detail does shift: points() now collects all the points before it looks up their names, instead of alternating between the two. For a layer that does not change during the call, the result is the same.

The search by name keeps single(), so the tap still fails when no point or more than one point carries the name, and the comment that explains this moves along with it. The remark that no other dot lies over the chosen one stays in the test, because it justifies the choice of that restaurant. No new case is needed: the existing wait for the bubble with the tapped POI's name already pins down that the tap reaches the right dot.

@@ -102,14 +102,27 @@
     /** A copy of the map's tiles, which the map's threads change. */
     private fun Activity.tiles() = ArrayList(map().field<Vector<Tile>>("tileList"))
 
+    /** The map's layer of points, or null while the map has none. */
+    private fun Activity.pointLayer() = map().field<PointCollectionLayer?>("pointLayer")
+
+    /** Every point of the layer, in index order. */
+    private fun PointCollectionLayer.dots() = (0 until totalPoints).map { getPoint(it) }
+
     /** The names of the points on the map. */
-    private fun Activity.points() = map().field<PointCollectionLayer?>("pointLayer")?.let { l ->
-        (0 until l.totalPoints).mapNotNull { l.getPoint(it)?.let { p -> l.typPoiMap[p]?.poiName } }
+    private fun Activity.points() = pointLayer()?.run {
+        dots().mapNotNull { it?.let { dot -> typPoiMap[dot]?.poiName } }
     } ?: emptyList()
 
-    /** Whether every point lies inside the map's view. */
-    private fun Activity.pointsInView() = map().field<PointCollectionLayer>("pointLayer").let { l ->
-        (0 until l.totalPoints).all { l.getPoint(it).x in 0 until map().width && l.getPoint(it).y in 0 until map().height }
+    /** Whether every point lies inside the map's view. Fails when the map has no point layer. */
+    private fun Activity.pointsInView() =
+        pointLayer()!!.dots().all { it.x in 0 until map().width && it.y in 0 until map().height }
+
+    /** Taps the point called [name] at the centre of its dot, which is drawn above the point. */
+    private fun Activity.tapPoint(name: String) {
+        // single() also proves that only one point carries that name.
+        val dot = pointLayer()!!.run { dots().single { typPoiMap[it]?.poiName == name } }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            map().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dot.x.toFloat(), (dot.y - dot.poiImage.height / 2).toFloat(), 0))
     }
 
     /** The map page as the bottom bar opens it, after the POI options (poi6001) that the highlights load. */
@@ -260,11 +273,7 @@
 
         val map = searchRestaurants()
         waitFor("the found restaurants") { map.points().contains("ร้านบ้านไทย Baan Thai Restaurant") }
-        val layer = map.map().field<PointCollectionLayer>("pointLayer")
-        // single() also proves that only one point carries that name.
-        val dot = (0 until layer.totalPoints).map { layer.getPoint(it) }.single { layer.typPoiMap[it]?.poiName == "ติ่มซำเยาวราช Yaowarat Dim Sum" } // no other dot over it
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) // a tap at the centre of the dot, drawn above the point
-            map.map().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dot.x.toFloat(), (dot.y - dot.poiImage.height / 2).toFloat(), 0))
+        map.tapPoint("ติ่มซำเยาวราช Yaowarat Dim Sum") // no other dot over it
         // The bubble is found by the tag POIBubbleMessageBox sets, together with the POI's name
         // inside it.
         waitFor("its bubble") { map.all<SmartGeoMapWidget>().single().all<ViewGroup>().any { it.tag == "POI_BUBBLE_CUSTOM_ID" && it.texts(hiddenToo = true).contains("ติ่มซำเยาวราช Yaowarat Dim Sum") } }
